Other screens can open the bypass diagram list, but they cannot send the user straight to a particular diagram. The user always lands on the list and has to find and tap the row by hand. Callers should be able to pass the wanted diagram's id in the launch intent under the extra "picid". Once the list has loaded, the matching diagram's detail screen should open by itself. If no row has that id, the user should get a short message instead. Launches without the extra must behave exactly as they do today.

The activity builds an empty `myList`, binds it to `ByPasspicAdapter` and starts `loadPicTask`. The task fetches the "roadbypasspic" data and parses every row into a map with "picid", "name", "remark" and "url". In `onPostExecute` it copies those rows into `myList`, publishes the list through `GlobalData.ByPassPic_data` when the "data" array was read, and refreshes the adapter. The only way into `NewByPassDetailActivity` is the item click listener. It passes the row position as a string under "index", so the detail screen probably finds its row by position in the shared list.

What is missing is a way to target one diagram from outside. A screen that already knows which diagram it means can only drop the user on the list. Each row carries a stable "picid" from the server. That makes it the natural key for a caller to pass, whereas a position would break as soon as the server reorders rows.

The detail screen takes only a position. So I turn the id into a position here, after the rows are in `myList`, and then open the detail exactly the way a tap does: a Bundle with "index" set to the position as a string, passed to `openActivity(NewByPassDetailActivity.class, bundle)`. This keeps the detail screen's contract untouched. I do not pass the id on to the detail screen and have it search there. That would change a second screen, and it would duplicate the lookup that this activity can do with the list it already owns.

The requested id is read in `onCreate` from `getIntent().getStringExtra("picid")` into a new field, `pendingPicId`. I treat an empty string the same as no extra. Otherwise a stray empty value could match rows whose "picid" came back empty from the server. I only read the extra when `savedInstanceState` is null. Without that check, recreating the activity would open the detail screen a second time after the user has already come back from it. The downside is that rotating the screen before the load finishes loses the jump. I accept that as the milder failure.

The lookup runs in `onPostExecute`, after `myList` has been filled and the adapter notified. At that point, when the "data" array was read, `GlobalData.ByPassPic_data` already points at the same list the position refers to. It only runs when `result` is true. On failure the existing failure toast is already shown, and there is nothing to search. The pending id is cleared before searching, so a single launch makes at most one attempt. The search compares the id with each row's "picid" and takes the first match. If nothing matches, a toast says the requested diagram was not found, and the user stays on the list. When the status check passes but "data" could not be read, `myList` is empty, so this case ends in the not-found toast too. A match can only exist when `hasData` is true, which means the global list has been set before the detail screen opens.

Two examples. Say the server returns rows with picid "12" and "15", and the intent carries "picid" = "15". Today the list shows both rows and nothing else happens. With the change, the detail screen opens with "index" = "1", the same bundle a tap on the second row produces. With "picid" = "99" the list shows both rows and a not-found toast appears. With no extra, or after recreation, `pendingPicId` stays null and the list behaves exactly as before.

Nothing about existing callers changes. `NewSimplePicActivity` and the test that follows `ByPassPicActivity.class` start the activity without the extra, so they get the same list and no automatic navigation. The row-click path, the failure toast, the list refresh and the `GlobalData` publication all stay as they are. The header comment describes the activity as opening the detail only for a tapped row, so I extend it to mention the optional extra.

A test should start the activity with "picid" set to the id of a known row and assert that the next started activity is `NewByPassDetailActivity` with the matching "index". A second case with an unknown id should assert that no detail activity starts. The existing no-extra test already pins the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists bypass diagrams fetched from the file web service under the "roadbypasspic" key, and opens
- * NewByPassDetailActivity for a tapped row. onCreate binds an empty myList to the adapter and
+ * NewByPassDetailActivity for a tapped row. A launching intent may carry a "picid" extra; once the
+ * list has loaded, the detail for the row with that picid opens by itself, or a toast says it was
+ * not found. onCreate binds an empty myList to the adapter and
  * starts loadPicTask, which parses rows in the background into its own list and copies them into
  * myList only on the UI thread. The loaded rows are also published through
  * GlobalData.ByPassPic_data; the detail screen receives only the row position, as a string.
@@ -34,12 +36,23 @@
 	ByPasspicAdapter adapter;
 	List<HashMap<String, String>> myList;
 	loadPicTask task;
+	/**
+	 * picid requested by the launching intent, opened once after the first successful load.
+	 */
+	String pendingPicId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.view_listview);
 		setTitle("分流图");
+		if (savedInstanceState == null) {
+			// Not read again after recreation, so the detail is not opened twice.
+			pendingPicId = getIntent().getStringExtra("picid");
+			if (pendingPicId != null && pendingPicId.length() == 0) {
+				pendingPicId = null;
+			}
+		}
 		this.listView = (ListView) findViewById(R.id.listView);
 		myList = new ArrayList<HashMap<String, String>>();
 		adapter = new ByPasspicAdapter(this, myList);
@@ -102,6 +115,25 @@
 				GlobalData.ByPassPic_data = myList;
 			}
 			adapter.notifyDataSetChanged();
+			if (pendingPicId != null && result) {
+				String picId = pendingPicId;
+				// Only one attempt per launch, whether or not the row is found.
+				pendingPicId = null;
+				int index = -1;
+				for (int i = 0; i < myList.size(); i++) {
+					if (picId.equals(myList.get(i).get("picid"))) {
+						index = i;
+						break;
+					}
+				}
+				if (index >= 0) {
+					Bundle bundle = new Bundle();
+					bundle.putString("index", index + "");
+					openActivity(NewByPassDetailActivity.class, bundle);
+				} else {
+					DialogHelper.showTost(ByPassPicActivity.this, "未找到指定的分流图");
+				}
+			}
 		}
 
 		@Override
